The scrolling banner only reads its text, width and baseline once, when setupScroll is called. If the app later changes the banner's text, the old message keeps scrolling forever. If it changes the text size, typeface or top padding, the view draws with the new paint, but the scroll range and baseline still use the old measurements. A larger text then snaps back while its tail is still on screen, and a padded view clips it. The banner should follow these changes on its own. A new message should start again from the configured offset. A change of size, typeface or padding should leave the text where it is.

Today setupScroll does all the measuring in one go. It copies the view's text into the private text field as a String and grabs the TextView paint. It stores textWidth from paint.measureText, sets curX to textWidth, and derives endX as offset plus textWidth and wrapX as offset plus twice textWidth. It sets baseY to the text size plus the top padding. onDraw then draws that stored copy at endX minus curX and advances curX by speed until it passes wrapX. Nothing calls setupScroll again. The main screen calls it once with two thirds of the display width as the offset, then starts the scroll.

The weakness is that every value onDraw uses is a snapshot. A later setText updates the TextView's own text, but onDraw never reads it. It draws the private copy, so the banner shows the old message until someone calls setupScroll again, and nothing in the file tells a caller that this is needed. The header comment states the rule ("setupScroll runs after the text is set") but nothing enforces it, and the easy reading of a TextView subclass is that setText just works.

Size and typeface are subtler, because the paint is shared. setTextSize and setTypeface change the very paint object onDraw draws with, so the glyphs do change. textWidth, endX, wrapX and baseY stay as they were, though. Take offset 0 and a text 100 pixels wide: endX is 100 and wrapX is 200, so x runs from 0 down to -100 and snaps back. If the text size doubles and the text becomes 200 wide, the wrap still happens at x = -100, while half the text is still visible. baseY still uses the old size, so the taller glyphs sit too high and get clipped at the top. setPadding has the same problem on baseY alone.

I want one measuring routine that every one of these triggers can run again. setupScroll keeps its signature and its meaning: it records offset and textColor, marks the scroll as set up, and measures with a restart. The measuring moves into a private measureScroll(boolean restart). It takes the paint, copies the current text, measures it, recomputes endX, wrapX and baseY, reapplies textColor to the paint and invalidates. A second call to setupScroll still puts the text back at the offset, as it does now. The extra invalidate only asks for a redraw, which a running scroll already does every frame anyway.

The restart flag exists because the two kinds of change want different things. A new message should start over from the offset, just as the first one did. Starting a fresh text halfway across the screen would look like a glitch. A size, typeface or padding change is cosmetic, and jumping back to the start would be jarring. So without restart I keep the distance already travelled, curX minus the old textWidth, and add it to the new textWidth. In the doubled-size example, after 50 frames at speed 1 curX is 150 and the text is at x = -50. With the new lines, textWidth becomes 200, curX becomes 250, endX 200 and wrapX 400, so x is still 200 - 250 = -50. The text grows in place. From there it runs to -200 before wrapping, which is where the wider text really leaves.

The travelled distance can exceed the new path when the text shrinks. The path length is offset plus textWidth, so a shorter text has a shorter path. I handle that the same way onDraw wraps: if curX ends up past wrapX, it goes back to textWidth. This covers the case without a second rule, and the next frame continues normally. Before setupScroll has run, curX and textWidth are both 0, so travelled would be 0. That path is never taken anyway, because of the guard described next.

That guard is the trickiest part. The triggers I hook are onTextChanged, setTextSize(int, float), setTypeface(Typeface) and setPadding. TextView's constructor calls setText, and through its attribute handling probably setTypeface and the size setters too. All of this runs before this class's field initialisers, so paint is still null and offset is meaningless. Measuring there would either crash or set up a scroll nobody asked for. So I add a scrollReady flag that only setupScroll sets. Every override first calls super and then measures only if the flag is set. The field initialiser of false runs after the super constructor, but the guarded overrides never wrote to the flag, so nothing is lost. Until setupScroll runs, the view behaves exactly as now.

I override setTextSize(int, float) rather than the one-argument form. TextView's single-argument setTextSize probably delegates to the two-argument one, so one override covers both. The same goes for setTypeface: the two-argument form probably ends in setTypeface(Typeface). That needs an import of android.graphics.Typeface. In every override the measuring has to come after super. Otherwise the paint still holds the old size or face and textWidth would be measured wrong. getTextSize and getPaddingTop likewise only report the new values once super has applied them.

I considered a simpler route: let onDraw read getText() and measure on every frame. That would fix text changes without any overrides. But it measures the whole string sixty times a second. It also leaves baseY stale on padding changes, and it still needs a way to restart from the offset when the message changes. Another option is to document that callers must call setupScroll again after any change. That just moves the bug to every caller, and the main screen already calls it only once. Hooking the setters keeps the cost to one measurement per actual change and keeps the caller code as it is.

Scrolling state is left alone. measureScroll never touches the scrolling flag. A banner that was scrolling keeps scrolling with the new text, and a stopped banner redraws once in place. onDraw, the speed handling and the click toggle are untouched, and so are setTextColor and its direct paint update. setupScroll still applies the colour it is given. Because measureScroll reapplies textColor, a colour chosen later through setTextColor survives a re-measure. Before, that would not matter, since nothing re-measured.

The header comment becomes false as written, so I reword it. It should say that changes to the text, text size, typeface or padding after setupScroll are measured again, and that a new text starts over from the offset. The field comment on offset, curX and wrapX stays true: curX still runs from textWidth up to wrapX. I add a short comment on scrollReady explaining why measuring waits for setupScroll, since the constructor ordering is not obvious.

A test should pin down several things. Constructing the view with a text and attributes must not throw, because paint is still null then. After setupScroll, setText("new") must make onDraw draw "new" with curX back at the new textWidth, so x equals offset. With offset 0, a scroll advanced by 50 and then a doubled text size, the drawn x must stay at -50 while wrapX grows to offset plus twice the new width. A shrink that makes the travelled distance exceed the new path must land the text back at x = offset. Raising the top padding must raise baseY by the same amount, and the banner must keep scrolling through all of it.

@@ -1,14 +1,16 @@
 /*
  * Draws the view's own text and, while scrolling, moves it left by one speed step per frame,
  * wrapping back to the start once the text has fully left the left edge. onDraw uses the text,
- * paint and positions that setupScroll stores, so setupScroll runs after the text is set. Clicks
- * toggle scrolling on and off.
+ * paint and positions that setupScroll stores. Once setupScroll has run, later changes to the
+ * text, text size, typeface or padding are measured again: a new text starts over from the
+ * offset, while the other changes keep the text where it is. Clicks toggle scrolling on and off.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 	private CharSequence text = "";
 	private float speed = 1.0f;
 	private int textColor = 0xffffff00;
+	/**
+	 * Set once setupScroll has run. Until then the text, size, typeface and padding may change
+	 * freely, including from TextView's own constructor, without the scroll being measured.
+	 */
+	private boolean scrollReady = false;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -52,21 +59,34 @@
 	
 	
 	public void setupScroll(float offset, int textColor) {
-		text = super.getText();
+		this.offset = offset;
+		this.textColor = textColor;
+		scrollReady = true;
+		measureScroll(true);
+	}
+	
+	/**
+	 * Measures the current text with the current paint and places it on the scroll path. With
+	 * restart the text starts over at offset; otherwise it keeps the distance it has already
+	 * travelled, and wraps to the start if that distance no longer fits the new path.
+	 */
+	private void measureScroll(boolean restart) {
+		float travelled = restart ? 0 : curX - textWidth;
+		
 		paint = super.getPaint();
-		
 		text = getText().toString();
 		this.textWidth = paint.measureText(text.toString());
 		
-		this.offset = offset;
-		this.curX = this.textWidth;
-		this.endX = this.offset + this.curX;
-		this.wrapX = this.offset + this.curX * 2;
+		this.curX = this.textWidth + travelled;
+		this.endX = this.offset + this.textWidth;
+		this.wrapX = this.offset + this.textWidth * 2;
+		if (this.curX > this.wrapX)
+			this.curX = this.textWidth;
 		
 		baseY = getTextSize() + getPaddingTop();
 		
-		this.textColor = textColor;
 		paint.setColor(textColor);
+		invalidate();
 	}
 	
 	public void stopScroll() {
@@ -88,6 +108,13 @@
 			stopScroll();
 		else
 			startScroll();
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		if (scrollReady)
+			measureScroll(true);
 	}
 
 	@Override
@@ -112,12 +139,33 @@
 	}
 	
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (scrollReady)
+			measureScroll(false);
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (scrollReady)
+			measureScroll(false);
+	}
+	
+	@Override
 	public void setTextColor(int color) {
 		this.textColor = color;
 		super.setTextColor(color);
 		if (paint != null)
 			paint.setColor(color);
 		invalidate();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (scrollReady)
+			measureScroll(false);
 	}
 
 	public void startScroll() {
